The candidate groups editor loses or mangles data without saying so. When a stored group code no longer matches any user group, the code vanishes from the table with no warning, and it is gone for good the next time the list is changed. A stored provider bean that no longer exists is shown as if it were still valid. A group whose code is empty or contains a comma is written into the comma-separated value, where it breaks the list, and a group with no code crashes the screen. The user should be warned in each of these cases, and unusable groups should be kept out of the stored value.

When the screen opens with the USER_GROUPS source, `onBeforeShow` passes the raw value to `candidateGroupsValueToUserGroupList`. That method splits the value on commas and loads only the groups whose code matches. Its own javadoc says codes with no matching group are dropped. The table is then filled with whatever was found. The raw value itself is not rewritten at that point, because `setItems` does not produce an ADD_ITEMS or REMOVE_ITEMS change. As soon as the user adds or removes a group, though, `updateCandidateGroupsValue` rebuilds the value from the table alone, and the unmatched codes are lost. Nothing tells the user that anything was missing in the first place.

Here is an example. The stored value is "sales,hr,legacy" and only "sales" and "hr" exist. Today the table shows two groups. After one more group is added the value becomes "sales,hr,ops" and "legacy" is gone, silently. With the new behaviour the screen opens with a warning naming 'legacy' and saying that such codes are dropped when the group list is changed. The data handling stays the same; the user is simply told. Because the split does not trim, a stored "sales, hr" reports ' hr' as unknown. The quotes make the stray space visible, which explains why the group does not appear.

I keep `candidateGroupsValueToUserGroupList` as it is. Its result and its no-trimming rule are documented, and subclasses may rely on them. The check goes into a separate helper that compares the split codes with the codes of the loaded groups. Empty segments, such as the middle one in "sales,,hr", are left out of the warning, since there is nothing useful to name. Duplicate codes are reported once. The loaded groups came from an `in :codes` query, so their codes are non-null and `getCode().toString()` is safe there. That is the same call the file already makes.

The provider case has the same kind of gap. The stored bean name goes straight into `userGroupListProviderLookup`, even when the scanner no longer returns that bean, for example because it was renamed. The model's candidate groups expression would then call a bean that does not exist. To check the name, I need the list of names that `initUserGroupListProviderLookup` loaded. I keep that list in a field instead of asking the scanner service a second time. The field starts as an empty list, and `onBeforeShow` fills it before the switch runs. If the stored name is not empty and is not in that list, a warning names it. While I am in that branch, I also add the missing `break`. Today the case falls through into an empty `default`, which is harmless but looks like an error. The case now declares a local variable, and the switch cases share one scope, so the name must differ from `userGroups`.

The write side is the worse problem. `updateCandidateGroupsValue` maps every group to `getCode().toString()` and joins the codes with commas. A group with a null code throws a NullPointerException inside a collection-change listener. A group with the code "a,b" is written as two codes, and on the next open neither "a" nor "b" matches, so the group disappears. A group with an empty code leaves an empty segment in the value. None of these values can come back through `candidateGroupsValueToUserGroupList`.

I considered throwing an exception with a clear message. That would still break the listener in the middle of an edit and leave the user with an error dialog. Instead, such groups are left out of both properties and a warning names them: 'a,b' for a code with a comma, and "(no code)" for a null or empty code. For example, the table holds "sales" and a group coded "a,b". Today the value is "sales,a,b". With the change it is "sales", and the warning explains why the second group is missing. The javadoc of `updateCandidateGroupsValue` gets one more sentence, because its description of how codes become the value would otherwise be incomplete. The existing examples, "sales,hr" and the empty string for an empty table, remain true.

The warnings need `Notifications`, which this screen framework provides alongside the components the file already injects. I use the usual builder calls: `create` with a WARNING type, then `withCaption`, `withDescription` and `show`. That needs a new import and an injected field. `Set` is imported for the collected codes. `messageBundle` is already injected, but using it would need keys that exist only in a properties file. To keep the change self-contained, the texts are plain strings in the code.

One side effect deserves a note. The rejected-groups warning is raised on every add or remove while such a group is still in the table. That is intended, because every rebuild does leave the group out. The warning stops once the user removes it. The source-change handler clears the table, which counts as a REMOVE_ITEMS change. When that happens the source has already switched, so the USER_GROUPS branch does not run and no warning appears.

Callers are unaffected. `setAvailableCandidateGroupSourceList` and the screen class keep their signatures. Opening the screen with valid data produces no notifications and the same values as today. The one visible difference in stored data is that unusable codes are no longer written.

A test should check four things. A raw value with an unknown code opens with exactly one warning naming that code and an unchanged raw value. A provider name missing from the scanner's list produces a warning while the lookup still shows the name. A table holding a group coded "a,b" and a group with a null code yields the value built from the valid codes only, plus one warning. A fully valid setup produces no notification.

@@ -15,6 +15,7 @@
 import com.telsaria.addon.bproc.web.entities.model.AssignmentDetailsModel;
 import com.telsaria.addon.bproc.web.entities.model.CandidateGroupsSource;
 import com.telsaria.cuba.core.global.DataManager;
+import com.telsaria.cuba.gui.Notifications;
 import com.telsaria.cuba.gui.components.HasValue;
 import com.telsaria.cuba.gui.components.LookupField;
 import com.telsaria.cuba.gui.components.Table;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -58,6 +60,13 @@
     protected ClassPathScannerService classPathScannerService;
     @Inject
     protected LookupField<CandidateGroupsSource> candidateGroupsSourceLookup;
+    @Inject
+    protected Notifications notifications;
+
+    /**
+     * Provider bean names offered in the lookup, kept to check the stored provider against them.
+     */
+    protected List<String> userGroupListProviderBeanNames = new ArrayList<>();
 
     /**
      * Sources the opener allows. It stays null unless setAvailableCandidateGroupSourceList is
@@ -78,12 +87,23 @@
                 // which is turned back into group entities for the table.
                 List<UserGroup> userGroups = candidateGroupsValueToUserGroupList(getEditedEntity().getCandidateGroupsValue());
                 userGroupsDc.setItems(userGroups);
+                notifyAboutUnknownUserGroupCodes(getEditedEntity().getCandidateGroupsValue(), userGroups);
                 break;
             case EXPRESSION:
                 candidateGroupsExpressionField.setValue(getEditedEntity().getCandidateGroupsValue());
                 break;
             case USER_GROUP_LIST_PROVIDER:
-                userGroupListProviderLookup.setValue(getEditedEntity().getCandidateGroupsValue());
+                String userGroupListProvider = getEditedEntity().getCandidateGroupsValue();
+                userGroupListProviderLookup.setValue(userGroupListProvider);
+                if (!Strings.isNullOrEmpty(userGroupListProvider)
+                        && !userGroupListProviderBeanNames.contains(userGroupListProvider)) {
+                    notifications.create(Notifications.NotificationType.WARNING)
+                            .withCaption("User group list provider not found")
+                            .withDescription("No user group list provider bean is named '" + userGroupListProvider
+                                    + "'. Choose another provider.")
+                            .show();
+                }
+                break;
             default:
                 break;
         }
@@ -138,19 +158,34 @@
      * Rebuilds both properties from the input that matches the current source. For user groups,
      * codes "sales" and "hr" become "sales,hr" in both properties, and an empty table gives an
      * empty string. For an expression, both properties get the field text. For a provider, the raw
-     * value keeps the bean name and the candidate groups get the expression built from it.
+     * value keeps the bean name and the candidate groups get the expression built from it. Groups
+     * whose code is missing, empty or contains a comma are left out, and the user is warned.
      */
     protected void updateCandidateGroupsValue() {
         switch (getEditedEntity().getCandidateGroupsSource()) {
             case USER_GROUPS:
-
-                String value = userGroupsDc.getItems()
-                        .stream()
-                        .map(userGroup -> userGroup.getCode().toString())
-                        .collect(Collectors.joining(",")
-                        );
+                List<String> codes = new ArrayList<>();
+                List<String> rejectedCodes = new ArrayList<>();
+                for (UserGroup userGroup : userGroupsDc.getItems()) {
+                    String code = userGroup.getCode() == null ? null : userGroup.getCode().toString();
+                    if (Strings.isNullOrEmpty(code)) {
+                        rejectedCodes.add("(no code)");
+                    } else if (code.contains(",")) {
+                        rejectedCodes.add("'" + code + "'");
+                    } else {
+                        codes.add(code);
+                    }
+                }
+                String value = String.join(",", codes);
                 getEditedEntity().setCandidateGroupsValue(value);
                 getEditedEntity().setCandidateGroups(value);
+                if (!rejectedCodes.isEmpty()) {
+                    notifications.create(Notifications.NotificationType.WARNING)
+                            .withCaption("Some user groups cannot be used as candidate groups")
+                            .withDescription("A candidate group code must not be empty or contain a comma: "
+                                    + String.join(", ", rejectedCodes) + ". These groups are left out.")
+                            .show();
+                }
                 break;
             case EXPRESSION:
                 getEditedEntity().setCandidateGroupsValue(candidateGroupsExpressionField.getValue());
@@ -194,10 +229,36 @@
         return userGroups;
     }
 
+    /**
+     * Warns about codes in the raw value that match none of the loaded groups. Such codes are not
+     * shown in the table and are lost as soon as a group is added or removed.
+     */
+    protected void notifyAboutUnknownUserGroupCodes(String value, List<UserGroup> loadedUserGroups) {
+        if (Strings.isNullOrEmpty(value)) {
+            return;
+        }
+        Set<String> loadedCodes = loadedUserGroups.stream()
+                .map(userGroup -> userGroup.getCode().toString())
+                .collect(Collectors.toSet());
+        List<String> unknownCodes = Arrays.stream(value.split(","))
+                .filter(code -> !code.isEmpty() && !loadedCodes.contains(code))
+                .distinct()
+                .map(code -> "'" + code + "'")
+                .collect(Collectors.toList());
+        if (!unknownCodes.isEmpty()) {
+            notifications.create(Notifications.NotificationType.WARNING)
+                    .withCaption("Some candidate groups were not found")
+                    .withDescription("No user group has the code " + String.join(", ", unknownCodes)
+                            + ". Such codes are dropped when the group list is changed.")
+                    .show();
+        }
+    }
+
     protected void initUserGroupListProviderLookup() {
         List<String> beanNames = classPathScannerService.getUserGroupListProviderBeanNames();
         // Bean names are shown in natural string order.
         beanNames.sort(String::compareTo);
+        userGroupListProviderBeanNames = beanNames;
         userGroupListProviderLookup.setOptionsList(beanNames);
     }
 
